The redemption screen keeps showing the previous order after the user's order moves to another stage. The button switches between 放款中, 赎回中 and 立即赎回 at once, but the amounts, dates and day counts stay from the earlier stage until a new order arrives, and for good if none does. With 立即赎回 enabled, a tap can then open the details of an order that no longer matches. When the stage changes, the old order should leave the screen and stop being openable. A refresh within the same stage should not blank anything.

The screen is driven by two flags on the logged-in user. refreshSubmitState and refreshOrderStatus both read isDingDanShenHeZhong first and isDingDanShuHuiZhong second, set the submit button's label and enabled state, and ask the presenter to load status "4", "6" or "5". The button therefore changes immediately, while the order itself only changes when a result comes back through showOrder.

That gap is where the problem sits. Nothing in either refresh method touches the order field or the six text views. The field's own comment says it gets its value from a non-empty result, so a response with no items leaves whatever was there before. The button then describes one stage while the amounts and dates describe another, and if the new stage has no order to return, that mismatch does not clear up by itself.

The worst direction is the one that ends in the enabled state. Say an order is held from a load of status "4", with a borrow amount of 1000 and 7 days, so the screen reads 1000元 and 7天. The user's flags then both become false and a refresh runs. Under the present lines the button turns to 立即赎回 and is enabled, status "5" is requested, and the old order is still in the field. A tap before the response arrives passes the null check in submit and opens the detail screen with the order fetched for "4".

With the new lines the same refresh notices that the stage differs from the one last requested. It sets the field to null and empties the six texts before updating the button and requesting "5". A tap in that window still records its analytics event, because that call comes before the null check, but it opens nothing. Once a non-empty response for "5" arrives, showOrder fills the views again and the tap opens that order.

To decide when to drop the order I need to remember which stage was last asked for. The simplest alternative is to clear on every refresh, with no memory at all. I reject that because refreshes are frequent: the home screen calls refreshSubmitState right after showing this tab, so each visit would blank a perfectly good order and then redraw it. With a slow connection the user would stare at empty fields for no reason, and a failed request would lose correct data.

Another alternative is to compare the status carried by the order itself with the status being requested. I do not rely on that, since showOrder only uses amounts, day counts and dates, and whether the order also carries its status in a comparable form would have to be checked first. The fragment chooses the status it sends, so remembering that choice is enough and needs nothing from the data class.

The three-way choice is currently written out twice, and adding the comparison to both copies would invite them to drift apart. I move the choice into one private method, loadCurrentStage, and let both refresh methods call it behind the conditions they have now. refreshSubmitState still requires login and an existing view, and refreshOrderStatus still requires only login and still sets statusLoaded. The signatures stay the same, so the home screen's call keeps compiling.

For the thing being remembered I use a small private enum, OrderStage, which ties together the status to query, the button label and whether the button can be pressed. A bare status string would do for the comparison, but the label and enabled flag would then still need their own branches. With the enum, the branch only picks a constant, and the button and the request both read from it. The constants carry exactly the present values: "4" with 放款中 disabled, "6" with 赎回中 disabled, and "5" with 立即赎回 enabled.

The order of the checks matters and has to survive. When both flags are true, today's code shows 放款中 and loads "4", because the first branch wins. I start from the enabled stage and keep the same if and else-if sequence over it, so both flags true still gives "4", only the second gives "6", and neither gives "5".

The first load needs some care. No stage has been requested yet, so the remembered value is null and differs from whatever is chosen. If the clearing ran unconditionally, it would wipe any initial text the layout gives these views. clearShownOrder therefore returns early when no order is held, and on a fresh fragment the texts remain as the layout set them until showOrder runs. That check also covers a change of stage after an empty response, where there is nothing to remove.

Inside loadCurrentStage the sequence is deliberate. The old order goes first, then the new stage is recorded, then the button is updated, and the request goes out last. If the presenter ever answered synchronously, the new order would be drawn after the clearing and not be wiped by it. Recording the stage before the request also means a request that fails is not treated as a fresh change on the next refresh.

There are two limits I accept. A response to an earlier request that lands after the stage has changed is still drawn, because showOrder is not told which status it answers; whether the presenter cancels the earlier request should be checked separately. And when a refresh of the same stage comes back empty, the held order stays, just as now. Both would need the presenter to say more than it does, which reaches beyond this fragment.

Several comments describe the order's life and have to follow. The field's comment says it stays null until a result arrives, but from now on it can also return to null later. The comment in submit explains a null order by a missing or empty response, and it should speak of the current stage's response. The header summary should mention that an order held for a different status is dropped before the new load.

A test should drive the user flags and a fake presenter. After showOrder in stage "4", clearing the flags and refreshing should leave six empty texts, a null order, an enabled 立即赎回 button and a request for "5". A second refresh with the flags unchanged, after a new order has been shown, should leave the texts and the order alone while still sending "5" again. It is worth adding the case with both flags true, which must request "4", and a first refresh with no order held, which must not touch the texts.

@@ -4,7 +4,8 @@
  * use cases supplied by ProviderFactory. On resume it either defers to MainActivity's
  * onResult(false) or calls refreshOrderStatus. That method picks status "4", "6" or "5" and asks
  * the presenter to load it. The presenter calls back showOrder, which stores the order for the
- * submit click. viewCreated, set in onViewCreated, decides which path onResume takes and gates
+ * submit click; an order held for a different status is dropped before the new load starts.
+ * viewCreated, set in onViewCreated, decides which path onResume takes and gates
  * refreshSubmitState.
  */
 package com.ps.recycle.activity.home.lijishuhui;
@@ -31,6 +32,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LiJiShuHuiFragment extends BaseFragment implements LiJiShuHuiContract.LiJiShuHuiView {
+    /**
+     * Where the logged-in user's order stands: the status to query, the submit label, and whether
+     * submit can be pressed.
+     */
+    private enum OrderStage {
+        SHEN_HE_ZHONG("4", "放款中", false),
+        SHU_HUI_ZHONG("6", "赎回中", false),
+        KE_SHU_HUI("5", "立即赎回", true);
+
+        final String status;
+        final String label;
+        final boolean submitEnabled;
+
+        OrderStage(String status, String label, boolean submitEnabled) {
+            this.status = status;
+            this.label = label;
+            this.submitEnabled = submitEnabled;
+        }
+    }
+
     @BindView(R.id.shuhuiqixian)
     TextView shuhuiqixian;
     @BindView(R.id.huishoushijian)
@@ -46,10 +67,14 @@
     @BindView(R.id.submit)
     Button submit;
     /**
-     * Last order passed to showOrder; it stays null until a non-empty result arrives, and submit
-     * ignores clicks while it is null.
+     * Last order passed to showOrder; it is null until a non-empty result arrives and again after
+     * the stage changes, and submit ignores clicks while it is null.
      */
     Order order;
+    /**
+     * Stage of the latest request; null before the first one.
+     */
+    private OrderStage requestedStage;
 
     @Override
     public Context getContext() {
@@ -71,6 +96,22 @@
         huishoushijian.setText(order.getOrderDate());
     }
 
+    /**
+     * Takes the held order off the screen; when none is held, the texts are left as they are.
+     */
+    private void clearShownOrder() {
+        if (order == null) {
+            return;
+        }
+        order = null;
+        shuhuijine.setText("");
+        huishoujine.setText("");
+        shuhuiqixian.setText("");
+        shuhuiriqi.setText("");
+        weiyuetianshu.setText("");
+        huishoushijian.setText("");
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return providePresenter();
@@ -89,27 +130,34 @@
     }
 
     /**
-     * Acts only once the user is logged in and the view exists, since it writes to the bound
-     * submit button. isDingDanShenHeZhong is checked before isDingDanShuHuiZhong, so when both are
-     * true the button shows the first disabled label and status "4" is loaded; when neither holds,
-     * the button is enabled and status "5" is loaded.
+     * Acts only once the user is logged in and the view exists, since loadCurrentStage writes to
+     * the bound views.
      */
     public void refreshSubmitState() {
         if (Aapplication.isLoggedIn() && viewCreated) {
-            if (Aapplication.currentUser.isDingDanShenHeZhong()) {
-                submit.setEnabled(false);
-                submit.setText("放款中");
-                ((LiJiShuHuiContract.LiJiShuHuiPresenter) getPresenter()).loadOrderByStatus("4");
-            } else if (Aapplication.currentUser.isDingDanShuHuiZhong()) {
-                submit.setEnabled(false);
-                submit.setText("赎回中");
-                ((LiJiShuHuiContract.LiJiShuHuiPresenter) getPresenter()).loadOrderByStatus("6");
-            } else {
-                submit.setEnabled(true);
-                submit.setText("立即赎回");
-                ((LiJiShuHuiContract.LiJiShuHuiPresenter) getPresenter()).loadOrderByStatus("5");
-            }
-        }
+            loadCurrentStage();
+        }
+    }
+
+    /**
+     * isDingDanShenHeZhong is checked before isDingDanShuHuiZhong, so when both are true the button
+     * shows the first disabled label and status "4" is loaded; when neither holds, the button is
+     * enabled and status "5" is loaded. An order held from another stage is dropped first.
+     */
+    private void loadCurrentStage() {
+        OrderStage stage = OrderStage.KE_SHU_HUI;
+        if (Aapplication.currentUser.isDingDanShenHeZhong()) {
+            stage = OrderStage.SHEN_HE_ZHONG;
+        } else if (Aapplication.currentUser.isDingDanShuHuiZhong()) {
+            stage = OrderStage.SHU_HUI_ZHONG;
+        }
+        if (stage != requestedStage) {
+            clearShownOrder();
+        }
+        requestedStage = stage;
+        submit.setEnabled(stage.submitEnabled);
+        submit.setText(stage.label);
+        ((LiJiShuHuiContract.LiJiShuHuiPresenter) getPresenter()).loadOrderByStatus(stage.status);
     }
 
     /**
@@ -119,19 +167,7 @@
     void refreshOrderStatus() {
         if (Aapplication.isLoggedIn()) {
             statusLoaded = true;
-            if (Aapplication.currentUser.isDingDanShenHeZhong()) {
-                submit.setEnabled(false);
-                submit.setText("放款中");
-                ((LiJiShuHuiContract.LiJiShuHuiPresenter) getPresenter()).loadOrderByStatus("4");
-            } else if (Aapplication.currentUser.isDingDanShuHuiZhong()) {
-                submit.setEnabled(false);
-                submit.setText("赎回中");
-                ((LiJiShuHuiContract.LiJiShuHuiPresenter) getPresenter()).loadOrderByStatus("6");
-            } else {
-                submit.setEnabled(true);
-                submit.setText("立即赎回");
-                ((LiJiShuHuiContract.LiJiShuHuiPresenter) getPresenter()).loadOrderByStatus("5");
-            }
+            loadCurrentStage();
         }
     }
 
@@ -188,7 +224,7 @@
         // The analytics event is sent before the null check, so the click is recorded even when no
         // order has loaded yet.
         MobclickAgent.onEvent(getContext(), "10007");
-        // With no order loaded, because no response has arrived yet or the response held no items,
+        // With no order held, because the stage's response has not arrived yet or held no items,
         // the click does nothing beyond logging.
         if (order != null) {
             openActivity(HuiShouXiangDanActivity.class, order);
